When a saved search centres on the current position, the place list is only checked for registering a location listener and for removing it when the screen is destroyed. Nothing checks what happens when a position arrives: that the list runs the search around it and then stops listening. The map already has this check and the list should have it too, so a silent failure there gets caught.

The current-position test for the list changes saved search 1 to tipoCentro 0 directly in the database copy the app uses. It opens that search and checks that the full list from Button5 still holds eleven places. It also checks that the location manager has listeners while the screen waits, and that they are gone after pause, stop and destroy. It never delivers a position. So the central promise of that mode has no test: the list should search around the first fix and then stop asking for more. The map test does exactly this. It calls simulateLocation at the lodging point, runs the looper, asserts that the listener set is empty and compares the markers with those of the lodging-centred map. The list is the screen a user is more likely to use with this mode, and it deserves the same check.

I want a second list test that follows the map's pattern rather than a longer existing test, so each test keeps one behaviour. The new test puts search 1 in current-position mode and opens row 0. It confirms the list is listening, then feeds a fix at Global.miAlojamientoLatitud and Global.miAlojamientoLongitud and runs Arranque.idle. After that it expects no listeners and the same titles the lodging-centred search gives in the first test. For the one-kilometre hotel search those are Museo Etnográfico, Barrio de la Medina, Puerta de la Reina, Baños Árabes and Alcazaba. Today no test reaches this path. With the new test, a list that kept listening or left its rows empty after the fix would fail.

Two pieces of setup are now needed twice. One is the database update that switches search 1 to tipoCentro 0, which both list tests use. The other is the complete Location at the lodging point, with time and elapsed-realtime stamps, which the map test and the new list test both feed. I move both into small private helpers beside the new test and keep their comments: where the update goes, why the connection is closed, and why both stamps are set. I could copy the lines instead, but then the two tests could drift apart, for example one of them forgetting the elapsed-realtime stamp. The existing tests keep every assertion they had. Only the construction of their inputs moves.

On edge cases: the fix has to go through simulateLocation followed by Arranque.idle, as in the map test, because the handler probably runs on the main looper. The list must be read by adapter count through textos, not by visible children, so layout does not matter. The new test ends by pausing, stopping and destroying its controller so nothing outlives it. The comment in the old test about saved search 1 being row 0 now sits at the call site, in a shorter form.

The new test pins down the first-fix behaviour: one position is enough to fill the list with the five places within a kilometre, and the list is no longer registered for updates afterwards.

@@ -141,14 +141,8 @@
 	@Test
 	public void conCentroEnLaPosicionActualSeBuscaAntesDelFijoYSeDejaDeLocalizarAlSalir() {
 		Arranque.lanzar();
-		// The edit goes to the copy the app actually uses, in its external files folder, and is
-		// closed before the list opens its own connection.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Global.contexto.getExternalFilesDir(null), Global.dirBD).getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		// tipoCentro 0 makes saved search 1 centre on the current position; the test expects that
-		// search to be row 0 of the list.
-		db.execSQL("UPDATE busquedas SET tipoCentro=0 WHERE clave=1");
-		db.close();
+		// Saved search 1, expected at row 0 of the list, now centres on the current position.
+		centrarEnLaPosicionActual();
 		ActivityController<ListaLugares> c = listaDeLaBusqueda(0);
 		ListaLugares pantalla = c.get();
 
@@ -292,6 +286,45 @@
 
 		// The simulated position is the lodging point, so the markers can be compared with the
 		// lodging-centred map of the previous test.
+		gps.simulateLocation(posicionEnElAlojamiento());
+		Arranque.idle();
+		// A single position is enough: after it, the map stops listening.
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		GoogleMap google = ((SupportMapFragment) cMapa.get().getSupportFragmentManager().findFragmentById(R.id.mapa)).getMap();
+		assertEquals(Arrays.asList("", "Puerta de la Reina", "Alcazaba"), titulos(google));
+	}
+
+	@Test
+	public void listaEnLaPosicionActualBuscaConLaPrimeraPosicionYDejaDeLocalizar() {
+		Arranque.lanzar();
+		centrarEnLaPosicionActual();
+		ActivityController<ListaLugares> c = listaDeLaBusqueda(0);
+		ListaLugares pantalla = c.get();
+		ShadowLocationManager gps = shadowOf((LocationManager) pantalla.getSystemService(Context.LOCATION_SERVICE));
+		assertFalse(gps.getLocationUpdateListeners().isEmpty());
+
+		// A fix at the lodging point gives the same five places as the lodging-centred search, and
+		// after it the list stops listening.
+		gps.simulateLocation(posicionEnElAlojamiento());
+		Arranque.idle();
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		assertEquals(Arrays.asList("Museo Etnográfico", "Barrio de la Medina", "Puerta de la Reina", "Baños Árabes",
+				"Alcazaba"), textos((ListView) pantalla.findViewById(R.id.list), R.id.titulo));
+		c.pause().stop().destroy();
+	}
+
+	/** Makes saved search 1 centre on the current position (tipoCentro 0). */
+	private static void centrarEnLaPosicionActual() {
+		// The edit goes to the copy the app actually uses, in its external files folder, and is
+		// closed before the list opens its own connection.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Global.contexto.getExternalFilesDir(null), Global.dirBD).getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("UPDATE busquedas SET tipoCentro=0 WHERE clave=1");
+		db.close();
+	}
+
+	/** A GPS fix at the lodging point. */
+	private static Location posicionEnElAlojamiento() {
 		Location fijo = new Location(LocationManager.GPS_PROVIDER);
 		fijo.setLatitude(Global.miAlojamientoLatitud);
 		fijo.setLongitude(Global.miAlojamientoLongitud);
@@ -299,12 +332,7 @@
 		// Both the wall-clock time and the elapsed-realtime stamp are set, as the platform expects
 		// of a complete Location.
 		fijo.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		gps.simulateLocation(fijo);
-		Arranque.idle();
-		// A single position is enough: after it, the map stops listening.
-		assertTrue(gps.getLocationUpdateListeners().isEmpty());
-		GoogleMap google = ((SupportMapFragment) cMapa.get().getSupportFragmentManager().findFragmentById(R.id.mapa)).getMap();
-		assertEquals(Arrays.asList("", "Puerta de la Reina", "Alcazaba"), titulos(google));
+		return fijo;
 	}
 
 	/** OpMap puts the points, or the places with coordinates, of a list on one v1 map overlay. */
